WebOverlayView fails badly when it gets input it cannot use. A content context whose dynamic content is not an Article ends in a bare ClassCastException or NullPointerException with no hint of which overlay was involved. In setScalingFactor, a zero, negative, NaN or infinite factor is divided through as is: it can blow the layout size up to Integer.MAX_VALUE, reach the view as an unusable scale, or silently flip MATCH_PARENT and WRAP_CONTENT sizes. These cases should fail early with a clear message naming the overlay, or be left alone, rather than corrupting the view.

The constructor reads its article twice. It reads it once inside the super call, as ((Article)contentContext.getDynamicContent()).isMigrated(), and again when it builds the OverlayTracker. The comment above the super call already admits that any other content type throws ClassCastException. If the dynamic content is null, the first cast passes and the isMigrated() call throws a NullPointerException. Neither exception says which overlay was being built or what content was found. OverlayFactory builds these views for every WebviewOverlay of a content context, so a developer who hits either trace has to work back from a stack frame to the overlay id.

I want a single check that returns the Article, or fails with an IllegalArgumentException that names the overlay id and the class of the content it got, or says null. The check has to run inside the argument list of super(...), because nothing can come before the super call. So it must be a private static method that takes the context and the overlay. A static method is the natural Java answer here. I call it a second time for the tracker rather than repeating the cast. The call is cheap, and it keeps both places in step. For a valid Article nothing changes: the same isMigrated() value goes to super, and the same article goes to the tracker.

The exception type does change. A context holding, say, a non-article content object used to throw ClassCastException from the super call, and now throws IllegalArgumentException with a readable message. A null content used to throw NullPointerException from isMigrated(), and now throws the same IllegalArgumentException saying null. I think that is right. The argument is wrong, not the program state, and nothing that builds these views today rightly passes anything but an article. I assign the content to an Object before the instanceof check, so I depend only on getDynamicContent returning some reference type. The header comment and the comment over the super call both describe the old ClassCastException, so I rewrite both.

setScalingFactor is the bigger problem. It computes _localScalingFactor as currentScalingFactor / anchorScalingFactor and checks nothing. Take an anchor of 2.0 and a current factor of 0.0. The ratio is 0. The Float.compare against the previous value differs, so setScaleX(0) and setScaleY(0) run. Then, with an original height of 300, the layout height becomes Math.round(300 / 0f). That is Math.round(Infinity), which is Integer.MAX_VALUE. A view asked to lay out at that size is worse than a crash. Now take an anchor of 0.0 and a current factor of 3.0. The ratio is positive infinity, which reaches setScaleX directly, and the layout sizes round to 0. An anchor and current factor of 0 and 0 give NaN. Float.compare treats NaN as unequal to the stored value, so NaN reaches the view, and Math.round(NaN) sets the size to 0. Recent Android releases refuse non-finite scale values with their own IllegalArgumentException, but that surfaces deep in View. By then _localScalingFactor already holds the bad value.

So I validate both inputs up front, before the stored factor or the view is touched. Each must be finite and strictly positive. The message names the parameter, its value and the overlay id. I also check the ratio itself, because two valid floats can still divide to zero or infinity through underflow or overflow. A tiny current over a huge anchor is one such case. I compute the ratio into a local, validate it, and only then assign it to _localScalingFactor. On a failed call the previous factor stays stored, and the next valid call compares against a sane value.

I considered silently ignoring a bad factor instead of throwing, and keeping the last good scale. It would avoid a crash in the middle of a gesture. But it would hide a bug in whatever computes the zoom. On current platforms a non-finite value already ends in an exception from the view, and a zero current factor produces a layout size nobody wants. Failing at the entry point with a precise message is the more honest form of the same outcome.

With an anchor of 2.0 and a current factor of 3.0, nothing changes. Both pass, the ratio is 1.5, and the scale and layout work proceed as before. The comment saying the field starts at 0 and the first non-zero ratio takes effect stays true, because every accepted ratio is now positive.

The layout part has a quieter fault. The baseline is read while the stored size is below 1, and whatever was read is then divided by the factor and written back. Layout params heights and widths are not always pixel sizes, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a baseline of -2 and a factor of 1.5, the new height is Math.round(-1.333f). That is -1, so WRAP_CONTENT silently becomes MATCH_PARENT. With a baseline of -1 and a factor of 0.5, the result is -2, and MATCH_PARENT becomes WRAP_CONTENT. A baseline of -2 at a factor of 0.5 gives -4, which is not a legal value at all. Because the stored baseline stays below 1, the next call re-reads the already corrupted param, so the damage feeds on itself.

Nothing meaningful can be compensated for a size the layout has not fixed. So I write a dimension back only when its baseline is positive. Negative and zero baselines are left exactly as the layout had them. For zero this matches the old result anyway, since Math.round(0 / f) is 0. For the special values, the param now keeps MATCH_PARENT or WRAP_CONTENT, and the scale is still applied to the view. The baseline is not overwritten in this case, so a later concrete size set by someone else is still picked up by the existing below-1 read. The comment about the first positive layout size becoming the reference stays accurate. I extend the comment over the division to explain why non-positive baselines are skipped, with the -2 to -1 example.

I do not touch setViewportWhenScaled, getData, getArticleOverlay or getTracker. DpsWebViewGestureListener casts to WebOverlayView and calls getTracker().trackUrlClick, and that path does not change. OverlayFactory still calls the same five-argument constructor, and ApplicationModule only names the class. The validation helper for factors is an instance method, because its message uses _overlay.id. That is safe, since setScalingFactor can only run on a constructed view.

Tests should pin down several things. A content context with non-article content, and one with null content, should each throw IllegalArgumentException whose message contains the overlay id. setScalingFactor with an anchor or current factor of 0, a negative value, NaN or infinity should throw and leave the view's scaleX and layout params unchanged. A follow-up valid call, such as an anchor of 2.0 and a current factor of 3.0 on a 300-pixel-high view, should still produce scale 1.5 and height 200. A view whose layout height is WRAP_CONTENT should keep WRAP_CONTENT after scaling by 1.5, and one with MATCH_PARENT should keep it after scaling by 0.5, while its concrete width is still divided.

Repeated equal ratios still skip all view work, as before. The only observable differences for callers that pass valid input are the preserved special layout sizes. Every other caller-visible change is an exception that now arrives earlier and reads better.

@@ -1,10 +1,13 @@
 /*
  * Shows a web overlay inside article content. The constructor copies the WebviewOverlay's settings
  * into the inherited web view state, builds a tracker and a lifecycle delegate, and pins the
- * scaling pivot to the top-left corner. The parent view then drives zooming through
- * setScalingFactor, which scales the inner view and resizes its layout by the inverse ratio so
- * that its on-screen footprint stays at the original size. The overlay model is fixed at
- * construction, and getArticleOverlay and getData both return it.
+ * scaling pivot to the top-left corner. Its dynamic content must be an Article; any other content,
+ * or none, fails with an IllegalArgumentException that names the overlay and what was found.
+ * The parent view then drives zooming through setScalingFactor, which scales the inner view and
+ * resizes its layout by the inverse ratio so that its on-screen footprint stays at the original
+ * size. Scaling factors that are not finite and positive are rejected with an
+ * IllegalArgumentException, and a layout dimension without a concrete size is left unresized.
+ * The overlay model is fixed at construction, and getArticleOverlay and getData both return it.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content.overlays.web;
 
@@ -56,18 +59,18 @@
 			WebviewOverlay overlay,
 			SignalFactory signalFactory,
 			ThreadUtils threadUtils) {
-		// The dynamic content is cast to Article here and again for the tracker, so a context
-		// holding any other content type throws ClassCastException.
+		// The dynamic content must be an Article, here and again for the tracker. Any other
+		// content type, or none, throws IllegalArgumentException naming the overlay.
 		super(
 				IDpsWebViewSetting.WebViewType.OVERLAY,
 				collectionContext,
 				contentContext,
 				overlay.id,
-				((Article)contentContext.getDynamicContent()).isMigrated());
+				requireArticle(contentContext, overlay).isMigrated());
 
 		_overlay = overlay;
 		
-		_tracker = new OverlayTracker(_overlay,((Article)contentContext.getDynamicContent()),collectionContext.getCollectionElement());
+		_tracker = new OverlayTracker(_overlay,requireArticle(contentContext, overlay),collectionContext.getCollectionElement());
 		
 		_uri = _overlay.uri;
 		_scaleContentToFit = _overlay.scaleContentToFit;
@@ -84,6 +87,20 @@
 		// scale from the top-left corner
 		_dpsCordovaWebView.getView().setPivotX(0.0f);
 		_dpsCordovaWebView.getView().setPivotY(0.0f);
+	}
+	
+	/**
+	 * Returns the article that owns the overlay, or fails with a message naming
+	 * the overlay and the content that was found instead.
+	 */
+	private static Article requireArticle(DynamicContentContext contentContext, WebviewOverlay overlay) {
+		Object content = contentContext.getDynamicContent();
+		if (!(content instanceof Article)) {
+			throw new IllegalArgumentException("WebOverlayView for overlay " + overlay.id
+					+ " needs an Article as its dynamic content, but got "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		return (Article) content;
 	}
 	
 	public WebviewOverlay getArticleOverlay() {
@@ -116,8 +133,13 @@
 		float prevScalingFactor = _localScalingFactor;
 		
 		// Ratio of the current zoom to the anchor zoom: an anchor of 2.0 and a current zoom of 3.0
-		// give 1.5.
-		_localScalingFactor = currentScalingFactor / anchorScalingFactor;
+		// give 1.5. Both factors and their ratio must be finite and positive; anything else is
+		// rejected before the stored factor or the view changes.
+		requireValidScalingFactor("anchorScalingFactor", anchorScalingFactor);
+		requireValidScalingFactor("currentScalingFactor", currentScalingFactor);
+		float newScalingFactor = currentScalingFactor / anchorScalingFactor;
+		requireValidScalingFactor("ratio currentScalingFactor/anchorScalingFactor", newScalingFactor);
+		_localScalingFactor = newScalingFactor;
 
 		// The field starts at 0, so the first call with any non-zero ratio takes effect, and later
 		// calls with an unchanged ratio skip all view work.
@@ -135,9 +157,28 @@
 				// Dividing by the factor offsets the view scale. With an original height of 300
 				// and a factor of 1.5, the layout height becomes 200, which drawn at 1.5x from the
 				// top-left pivot still covers 300 pixels.
-				theView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-				theView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+				// Only a positive baseline can be compensated this way. MATCH_PARENT (-1),
+				// WRAP_CONTENT (-2) and a size of 0 are left as they are: dividing them would,
+				// for example, turn WRAP_CONTENT into MATCH_PARENT at a factor of 1.5, since
+				// -2 / 1.5 rounds to -1.
+				if (_origHeight > 0) {
+					theView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
+				}
+				if (_origWidth > 0) {
+					theView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the value and the overlay unless the given
+	 * scaling factor is a finite number greater than zero.
+	 */
+	private void requireValidScalingFactor(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite positive number but was "
+					+ value + " for overlay " + _overlay.id);
 		}
 	}
 
